The two kinds of update in this task each spell out the same sequence in full: take a statement from the holder, bind the id at position 1, call the database around the update, and hand the statement back in a finally. The copies already differ in small ways. Any future fix to the ordering or the cleanup would have to be made twice and could easily drift. The sequence should exist once and both kinds should use it. Each kind must keep returning what it returns today and behave the same when the update throws.

Today `call()` switches on `kind`. Both branches read the holder's `source` and one of its statement slots, `second` for kind 0 and `third` for every other kind. Each then repeats the same body. It takes `stmt` from `statement.a()` and binds `id` at position 1. Inside an outer try it calls `db.c()`, then runs `stmt.c()` and `db.r()` in an inner try whose finally calls `db.l()`. The outer finally hands the statement back with `statement.c(stmt)`. The only real difference is the ending. Kind 0 keeps the count in `updated` and returns it. The default branch ignores the count and returns `Unit.INSTANCE`.

The cause of the problem is this duplication. The ordering is subtle. `db.r()` is reached only if `stmt.c()` returns normally, `db.l()` always runs, and the statement is handed back even when the update throws. The file needs comments in the kind 0 branch to explain it. Two copies of such a sequence invite a change to one and not the other. The branches already differ in small ways, such as the order of the two casts and whether the result is captured, which is a sign of drift.

I plan to move the sequence into one private method, `execute`, which takes the already cast `db` and `statement`, runs the shared body and returns the count as an `Integer`. Kind 0 returns that value directly. The default branch calls it, drops the result and returns `Unit.INSTANCE` as before. The comments that explained the ordering move with the code into the helper, so they are written once.

The method takes both the database and the statement as parameters instead of reading `this.dao` itself. I do it this way to keep the order of the casts exactly as it is. Kind 0 casts `dao.source` before `dao.second`, and the default branch casts `dao.third` before `dao.source`. If a holder had the wrong type in more than one slot, the `ClassCastException` that escapes depends on which cast runs first. Doing the casts in `call()`, in each branch's current order, keeps that behaviour. A helper that takes a slot selector and casts internally would make the branches shorter, but it would fix a single cast order and quietly change which failure a bad holder reports.

I also keep the `switch` as it is instead of turning it into a lookup of the slot by kind. The default case catches every kind other than 0, and any caller passing some other number today must still get the third statement run and `Unit.INSTANCE` back. A stricter check on `kind` could be useful, but it would change results for existing callers. It is not part of this task.

The helper declares `Integer updated` and assigns `stmt.c()` to it, just as the kind 0 branch does now. Whatever `stmt.c()` returns already converts to `Integer` there, so the same assignment compiles in the helper. The default branch will now also box the count before dropping it. The cost is negligible, and nothing anyone can observe changes. The comment above `call()` gains the note that other kinds return `Unit.INSTANCE`, and the file header says both kinds share one sequence, so neither comment goes stale.

Here is how it works with examples. Take kind 0 where `stmt.c()` yields 3. Today the call sequence is `a()`, `i(1, id)`, `c()`, `stmt.c()`, `r()`, `l()`, `statement.c(stmt)`, and the result is 3. After the change the sequence and result are the same, because `execute` returns 3 and kind 0 returns it. Take kind 2 with the same update. Today the third statement runs through that sequence and the call returns `Unit.INSTANCE`. After the change `execute` returns 3, the default branch ignores it, and the call still returns `Unit.INSTANCE`. If `stmt.c()` throws in either kind, `db.r()` is skipped, `db.l()` and `statement.c(stmt)` still run, and the exception escapes `call()` unchanged. That holds now and after the change, because the try and finally structure is moved without alteration.

There are a few edge cases. If `statement.a()` or `stmt.i(1, id)` throws, the outer try has not been entered, so the statement is not handed back. That is true today as well, and the helper keeps `a()` and `i()` outside the try for that reason. A null `id` is passed straight to `i` as before. Nothing else in the class needs to change. The fields and the constructor stay untouched, so the holder, the id and the kind are supplied as today.

A test should pin down several things for both kind 0 and a nonzero kind, using a recording fake holder. It should check the exact call order on the database and the statement, and that kind 0 returns the count while other kinds return `Unit.INSTANCE`. It should also check that when `stmt.c()` throws, `r` is never called and both `l` and `statement.c(stmt)` still run. Finally, it should check that a holder with a wrong `source` type fails with the same cast failure per kind as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one write on the database held by a DaoHolder in a Callable, with the id bound at position
  * 1. The holder must come from the BoloDb_Impl constructor, because source and the statement slots
- * are cast.
+ * are cast. Both kinds go through one shared sequence that takes the statement, binds the id,
+ * runs the update and hands the statement back.
  */
 package app.ledger2;
 
@@ -23,7 +24,7 @@
     }
 
     // Kind 0 runs the holder's second statement and returns the changed row count;
-    // any other kind runs the third statement.
+    // any other kind runs the third statement and returns Unit.INSTANCE.
     @Override
     public final Object call() {
         switch (kind) {
@@ -32,48 +33,40 @@
                     DaoHolder dao = this.dao;
                     a2.t_2 db = (BoloDb_Impl) dao.source;
                     a2.B_2 statement = (SqlStatement) dao.second;
-                    // Once the try is entered, the statement taken here is handed back through
-                    // statement.c(stmt) in the outer finally, even when the update throws.
-                    g2.i_2 stmt = statement.a();
-                    stmt.i(1, id);
-                    Integer updated;
-                    try {
-                        // db.r() is reached only when stmt.c() returns without throwing, while
-                        // db.l() runs in every case, so a failed update skips r but still reaches
-                        // l.
-                        db.c();
-                        try {
-                            updated = stmt.c();
-                            db.r();
-                        } finally {
-                            db.l();
-                        }
-                    } finally {
-                        statement.c(stmt);
-                    }
-                    return updated;
+                    return execute(db, statement);
                 }
             default:
                 {
                     DaoHolder dao = this.dao;
                     a2.B_2 statement = (SqlStatement) dao.third;
                     a2.t_2 db = (BoloDb_Impl) dao.source;
-                    g2.i_2 stmt = statement.a();
-                    stmt.i(1, id);
-                    try {
-                        db.c();
-                        try {
-                            // The count returned by stmt.c() is discarded in this branch.
-                            stmt.c();
-                            db.r();
-                        } finally {
-                            db.l();
-                        }
-                    } finally {
-                        statement.c(stmt);
-                    }
+                    // The count returned by the update is discarded in this branch.
+                    execute(db, statement);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Shared by every kind. The casts stay in call() so each kind keeps its own cast order.
+    private Integer execute(a2.t_2 db, a2.B_2 statement) {
+        // Once the try is entered, the statement taken here is handed back through
+        // statement.c(stmt) in the outer finally, even when the update throws.
+        g2.i_2 stmt = statement.a();
+        stmt.i(1, id);
+        Integer updated;
+        try {
+            // db.r() is reached only when stmt.c() returns without throwing, while
+            // db.l() runs in every case, so a failed update skips r but still reaches l.
+            db.c();
+            try {
+                updated = stmt.c();
+                db.r();
+            } finally {
+                db.l();
+            }
+        } finally {
+            statement.c(stmt);
+        }
+        return updated;
+    }
 }
